The map of JavaScript interfaces that WebviewBuilder hands out is the builder's own storage. A reader that filters or clears it silently changes what the next reader gets, and adding an interface while a web view is looping over the map can break that loop. A map that has been read should stay as it was and refuse changes, with an UnsupportedOperationException, so that only the builder's own methods alter the registrations. Since editing that map is today the only way to withdraw an interface, the builder needs a chained removeJavascriptInterface(name). Order and replacement by name stay as they are.

The builder keeps its JavaScript interfaces in one LinkedHashMap, created with the object and held in a final field. addJavascriptInterface puts straight into it, and getJavascriptInterfaces returns that same reference; its comment even says that changes made through the map alter what the builder holds. So a method that reads like a plain getter is also a second way to write, and every map handed out earlier keeps moving as the builder is filled further.

Two faults follow from that single cause. The first is that a reader can damage the setup. Say a screen registers "app" and "share", and some code takes the map and removes "share" because one page does not need it. The next call to the getter gives only "app", so a second web view set up from the same builder loses an interface that the screen did ask for, with no trace of where it went.

The second fault shows up while the map is being walked. Both CustomWebview and CustomWebviewX5 loop over the entry set of this map when they apply a builder. With "app" and "share" registered, suppose something adds "pay" to the builder while the loop is on "app". The step to "share" then throws a ConcurrentModificationException. If the same addition happens on "share", the loop has no next entry in hand and simply ends, so "pay" is skipped quietly. Which of the two happens depends only on timing, and that makes it unpleasant to track down.

Wrapping the live map with Collections.unmodifiableMap in the getter is the smallest idea, but it settles only the first fault. Such a wrapper is a view: the reader can no longer write, yet an addition made through the builder still reaches the map underneath and still upsets a loop in progress. What I need is a map that neither side changes after it has been handed out.

Copying inside the getter would achieve that too, and callers could hardly tell the difference. I prefer to copy when the registrations change. The field then always holds a finished, unmodifiable map, and each addition or removal builds a new LinkedHashMap from the current one, changes it, and stores the wrapped result. The getter stays a plain return, and the rule that a stored map is never changed sits beside the field. Each addition costs one copy, which matters little for the handful of interfaces a screen probably registers. The field can no longer be final, because it is reassigned, and it starts out as Collections.emptyMap().

Closing the map to writers takes something away, though. Removing an entry through the returned map is documented today and is the only way to withdraw an interface once it has been added. If I only blocked that, a caller with a fair need would be stuck. So the builder gets removeJavascriptInterface(String name), chained like the other methods and matching the name Android's own WebView uses for the same operation. A name that was never added is ignored, since removing a missing key from the copy does nothing.

With the new behaviour the earlier examples come out differently. After "app" and "share" are added, trying to remove "share" through the returned map throws an UnsupportedOperationException, and the builder still holds both. If "pay" is added while a loop is on "app", that loop carries on over its own map, visits "share" and finishes normally; "pay" appears in the map returned by the next read. On the last entry the outcome is the same, so timing no longer decides anything.

Order and replacement have to survive the copying. A LinkedHashMap built from another map takes the entries in that map's iteration order, and the unmodifiable wrapper iterates in the order of the map it wraps, so insertion order carries over from one copy to the next. Putting a name that is already present still replaces the object and keeps its place: adding "app", "share" and then "app" again gives "app" with the second object, followed by "share". A name that is removed and later added again goes to the end, as with any LinkedHashMap. The interface objects themselves are not copied; only the map around them is.

Callers can notice two things: writes through the returned map now fail, and a map fetched early no longer picks up interfaces added later. The loops in the two web views only read, so they get the same entries as before. Any other code that calls put, remove or clear on the returned map still has to be searched for and moved to the builder's methods. The comments at the head of the file, on the field and on the getter all describe the shared map, so they must change along with the code.

A test should pin down that a map read before a further addition keeps its old contents while a fresh read has the new entry, that adding during a loop over the entry set neither throws nor alters that loop, and that writing to the returned map throws and leaves the builder intact. It should also check the order after a replacement, the result of withdrawing a known name and an unknown one, and that a new builder returns an empty map, not null.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a web view's setup, filled by chained setters that each store one value and
- * return the builder, then read back through getters. Nothing is checked or copied: unset strings
- * and callbacks read back as null, the int as 0 and the booleans as false. JavaScript interfaces
- * are kept in insertion order under their names.
+ * return the builder, then read back through getters. Values are stored as given, unchecked: unset
+ * strings and callbacks read back as null, the int as 0 and the booleans as false. JavaScript
+ * interfaces are kept in insertion order under their names; only the builder's own methods change
+ * them, and a map of them that has been read stays as it was.
  */
 package webview;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,10 +41,12 @@
     private boolean flashDisabled;
     private boolean overseaSite;
     /**
-     * Keyed by interface name; a LinkedHashMap iterates in first-insertion order, and putting an
-     * existing name again replaces the object but keeps its place.
-     */
-    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
+     * Keyed by interface name, in first-insertion order; putting an existing name again replaces
+     * the object but keeps its place. A map stored here is never changed afterwards: adding or
+     * removing an interface stores a new unmodifiable map, so one that was already handed out, and
+     * may be in the middle of a loop, is left alone.
+     */
+    private Map<String, Object> javascriptInterfaces = Collections.emptyMap();
     private OnScrollChangedListener onScrollChangedListener;
     private X5FileChooser x5FileChooser;
     private X5UrlInterceptor x5UrlInterceptor;
@@ -103,7 +107,21 @@
      * leaves only the second object under "app".
      */
     public WebviewBuilder addJavascriptInterface(Object object, String name) {
-        javascriptInterfaces.put(name, object);
+        Map<String, Object> changed = new LinkedHashMap<>(javascriptInterfaces);
+        changed.put(name, object);
+        javascriptInterfaces = Collections.unmodifiableMap(changed);
+        return this;
+    }
+
+    /**
+     * Withdraws the interface added under this name; a name that was never added is ignored. This
+     * affects later reads of the builder only, not a web view that has already registered the
+     * object. Adding the name again afterwards puts it at the end.
+     */
+    public WebviewBuilder removeJavascriptInterface(String name) {
+        Map<String, Object> changed = new LinkedHashMap<>(javascriptInterfaces);
+        changed.remove(name);
+        javascriptInterfaces = Collections.unmodifiableMap(changed);
         return this;
     }
 
@@ -189,8 +207,11 @@
     }
 
     /**
-     * Returns the builder's own map, not a copy, so changes made through it alter what the builder
-     * holds.
+     * Returns the interfaces registered at this moment, empty if there are none. The map cannot be
+     * modified: writing to it throws UnsupportedOperationException, so use addJavascriptInterface
+     * and removeJavascriptInterface instead. It does not follow later changes to the builder
+     * either, which makes it safe to loop over while interfaces are added; call this again to see
+     * them. The interface objects themselves are the ones that were passed in.
      */
     public Map<String, Object> getJavascriptInterfaces() {
         return javascriptInterfaces;
